The login tests can pass even when a login does nothing real. The WeChat sign-in test checks the saved user id, openid and nickname, but never that the saved token is a live server session for that user. When the screen is resumed a second time, it only counts sessions and does not check that the saved login stays the same.

In the caller-extras test, the `isfinish` half runs while user 2 is still logged in from the `needReturn` half. So its final success could just be the stale login. The refused unknown number is also never shown to keep the screen open or leave the saved login alone.

Every login these tests accept should be shown to create a real session for the right user. Every refusal should be shown to leave the screen open and change nothing.

Only the password-login test ties the saved token to the server. It looks up `pref("token")` in the "sessions" store and compares the user id. The WeChat test compares `pref("user_id")`, `pref("openid")` and `pref("nick_name")` with the server's user row, but never reads the token. A sign-in that copies the profile but saves no token, or a token with no session behind it, would pass. The `needReturn` case has the same gap: it checks `"2"` against `pref("user_id")`, the result code and `isFinishing()`, and nothing more.

The larger problem is in `callersChooseHowTheScreenCloses`. The first half logs in user 2 with `needReturn`. The second half launches a new screen with `isfinish` while that login is still saved. The unknown number 13800000009 is refused and the test checks only the "用户不存在" toast. Then it retypes the number, taps again, and expects `login.isFinishing()` and `RESULT_CANCELED`. There are two holes here:
- If the refusal closed the screen by mistake, `isFinishing()` is already true, and the later assertion still holds.
- If the second tap closed the screen without logging in, nothing notices, because every piece of saved login state already says user 2.

This is a test that cannot fail for the cases it claims to cover.

I want one shared check that the saved token names a server session and that the session and the saved user id agree on a given user. I'll write it as a private static helper at the bottom of the class, `assertSavedSessionBelongsTo`. It asserts the session exists, with a message, before reading `user_id` from it, so a missing session fails clearly instead of with a null pointer. It uses only what the file already calls: `AppRun.server().store.find`, `pref`, and the JUnit asserts that are already imported.

I leave the first test's inline session check alone. It already does this work, and rewriting it would change code the task does not need.

Telling a refusal from a fresh login needs some saved state to compare against. I use two things the file already relies on:
- The saved token, captured before the attempt.
- The size of `AppRun.server().store.list("sessions")`. The WeChat test already treats this count as the measure of "logged in again".

I considered clearing the saved preferences between the two halves instead. Nothing in this file shows a way to do that. Keeping the earlier login in place and checking against it also tests a real case: logging in on top of an existing login.

For the refusal, the test should assert three things:
- The screen is not finishing.
- `pref("token")` equals the token captured at launch.
- The session count is unchanged.

For the success, it should assert the "登录成功" toast, which the first test shows is the message after a good password, and a session count exactly one higher. The extra session is what proves a new login happened rather than the stale one surviving. After that, the helper confirms the saved token belongs to user 2.

Here is the refusal under both versions:
- Today, a build that closed the screen on "用户不存在" passes: the toast matches, and `isFinishing()` is only asserted later, when it is true anyway.
- With the new checks, `assertFalse(login.isFinishing())` fails at once.

Here is the success under both versions:
- Today, a build whose second tap only finishes the activity passes, since `RESULT_CANCELED` is also the default result.
- With the new checks, the count is `sessions` rather than `sessions + 1`, and the test fails.

In the WeChat test, the helper runs right after the user id comparison, with the id read from the server's user row. On the second resume, besides the session count, the test captures `pref("token")` before resuming and requires it to be the same afterwards. It then runs the helper again, so a resume that silently replaced or dropped the saved login is caught as well.

One edge: the helper's `pref("user_id")` check repeats the existing assertions in both tests. I keep those lines anyway, because no check is to be dropped and the duplicates cost nothing. All the new assertions read state the tests already create, so no setup changes.

@@ -109,6 +109,8 @@
         assertNotNull("the code was exchanged at WeChat", grant);
         JsonObject user = Steps.serverUser("openid", grant.get("openid").getAsString());
         assertEquals(user.get("id").getAsString(), pref("user_id"));
+        // The saved token must be a live session on the server for that same user.
+        assertSavedSessionBelongsTo(user.get("id").getAsString());
         assertEquals(grant.get("openid").getAsString(), pref("openid"));
         assertEquals(user.get("nickname").getAsString(), pref("nick_name"));
         // The login screen closes with result code 98 and position 3, both checked as raw values.
@@ -116,10 +118,14 @@
         assertEquals("3", shadowOf(login).getResultIntent().getStringExtra("position"));
 
         // Coming back to the screen with the same code does not log in again.
+        String token = pref("token");
         int sessions = AppRun.server().store.list("sessions").size();
         controller.pause().resume();
         AppRun.settle();
         assertEquals(sessions, AppRun.server().store.list("sessions").size());
+        // Nor does it replace or drop the saved login.
+        assertEquals(token, pref("token"));
+        assertSavedSessionBelongsTo(user.get("id").getAsString());
     }
 
     @Test
@@ -132,12 +138,17 @@
         type(login, R.id.et_login_user_password, "travel2024");
         tap(login, R.id.tv_login_login);
         assertEquals("2", pref("user_id"));
+        assertSavedSessionBelongsTo("2");
         // The raw result code 2 is what a caller passing needReturn receives.
         assertEquals(2, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
 
         Intent finishOnly = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isfinish", true);
         login = AppRun.launch(LoginActivity.class, finishOnly);
+        // User 2 is still logged in from the first half, so the checks below compare against that
+        // saved login to tell a refusal and a fresh login apart.
+        String earlierToken = pref("token");
+        int sessions = AppRun.server().store.list("sessions").size();
         // An unknown number is refused too; the login button stays grey until both fields are filled.
         type(login, R.id.cet_login_account, "13800000009");
         // With only the account filled, the login button is not yet clickable.
@@ -145,11 +156,27 @@
         type(login, R.id.et_login_user_password, "travel2024");
         tap(login, R.id.tv_login_login);
         assertEquals("用户不存在", toast());
+        // The refusal keeps the screen open and leaves the earlier login as it was.
+        assertFalse(login.isFinishing());
+        assertEquals(earlierToken, pref("token"));
+        assertEquals(sessions, AppRun.server().store.list("sessions").size());
         // Only the number is retyped; the password field still holds travel2024.
         type(login, R.id.cet_login_account, "13800000002");
         tap(login, R.id.tv_login_login);
+        assertEquals("登录成功", toast());
+        // The second attempt opens a new session for user 2 rather than leaning on the earlier one.
+        assertEquals(sessions + 1, AppRun.server().store.list("sessions").size());
+        assertSavedSessionBelongsTo("2");
         assertTrue(login.isFinishing());
         // With isfinish the screen closes after logging in but returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
+
+    /** The saved token must name a session on the server, and both must belong to the given user. */
+    private static void assertSavedSessionBelongsTo(String userId) {
+        JsonObject session = AppRun.server().store.find("sessions", "token", pref("token"));
+        assertNotNull("the saved token has a session on the server", session);
+        assertEquals(userId, session.get("user_id").getAsString());
+        assertEquals(userId, pref("user_id"));
+    }
 }
